While a map capture runs, its ongoing notification shows only a fixed title, so someone who has pulled down the shade cannot tell whether the capture has just begun or is nearly done. Let in-process clients of the capture service report how many units are finished out of how many, and show that in the same notification as a bar and a percentage. Reporting should be safe from any thread and cheap enough to do for every frame. An unknown total should show no bar, and a late report must not bring the notification back after the service is destroyed.

The notification is built once, inside onCreate, from a small icon, a title, the ongoing flag and the service category, and goes straight to startForeground. The builder is a temporary expression and nothing keeps it, so there is no way to say anything further through that notification. For as long as the service lives, the user sees the same title whether the capture is at its first frame or its last.

The service already gives its own instance to in-process clients through LocalBinder, and DynamicTrajectoryActivity holds a nullable reference to it. So the natural shape is a public method on the service that takes a finished count and a total. The activity probably knows both numbers, since it drives the capture, but whether it counts frames, points or milliseconds still has to be checked. Taking a pair rather than a ready percentage means the method does not care which unit is used. Nothing a client does today has to change, because a client that never reports gets a notification without a bar.

One alternative is to call startForeground again with a fresh notification under the same id. I prefer not to, because on API 29 and above that call also declares the media projection type, and repeating it for each step would put the service through the platform's foreground checks again for what is only a visual refresh. Posting through NotificationManager with NOTIFICATION_ID replaces the content of the existing entry and leaves the foreground state alone. Sending progress through onStartCommand intents would also work, but it is clumsy when a bound instance is at hand.

Both the first notification and the later ones need the same icon, title and flags, so the building moves into one private method that takes the percentage. With PROGRESS_NONE it adds neither bar nor text, which is what onCreate passes. With a real value it sets a bar out of 100 and a content text. For the text I use NumberFormat.getPercentInstance, which gives the percent form of the default locale without needing a new string resource.

A rebuilt notification has one side effect I want to avoid. NotificationCompat.Builder stamps the current time when it is constructed, so each refresh would move the time attached to the entry. I record the start time in onCreate and pass it to setWhen on every build, so the entry keeps the moment the capture service began.

The method may be called for every frame, and the system limits how fast an app may update a notification, dropping what comes too quickly. If the dropped update were the last one, the bar would stop short. I therefore compare whole percentages and post only when the value differs from the one already shown. A steady run from start to finish then costs at most 101 posts, from 0 to 100, however many frames it has. A very short capture could still go through them quickly, but then the bar matters little.

Take a capture of 180 frames. At present, reaching frame 45 changes nothing in the shade, because there is nothing to call. With the new method, 45 of 180 gives 25, and the entry shows a bar at 25 with the matching text. Frame 46 gives 4600 divided by 180, which truncates to 25 again, so nothing is posted. The first report, 0 of 180, gives 0, which differs from PROGRESS_NONE at -1, so an empty bar appears straight away.

Out-of-range input needs a defined result. A finished count above the total, say 200 of 180, is bounded to 180 and shows 100, and a negative count shows 0. A total of zero or less means the length is not known: that maps to PROGRESS_NONE, avoids the division by zero and takes away a bar shown earlier. The multiplication uses 100L, because a count of 30 million, plausible if someone reports microseconds, would overflow an int when multiplied by 100.

The case that worries me most is the end of the service. onDestroy takes the notification away, but a report arriving just afterwards from a worker thread would post it again as a plain ongoing entry with no service behind it. So onDestroy first sets a stopped flag under a lock, and the method checks the flag and posts under that same lock. A report that wins the race is posted before the removal, and one that loses does nothing. The lock also covers the last shown percentage, so two threads cannot both decide to post the same value.

A test should pin down that a freshly created service shows no bar, that 45 of 180 puts 25 out of 100 in the notification's progress extras, that 46 of 180 causes no second post, and that 200 of 180 shows 100. It should also check that a total of 0 clears the bar, that the time stays the same across updates, and that a report after onDestroy leaves no notification. The class comment describes the notification too, so it should mention the progress.

@@ -1,6 +1,7 @@
 /*
  * Runs in the foreground from creation until destroy, showing an ongoing low-importance
- * notification, and gives its own instance to in-process clients through LocalBinder. On API 29+
+ * notification, and gives its own instance to in-process clients through LocalBinder. Clients may
+ * report how far the capture has come, which the notification then shows. On API 29+
  * it declares the media projection foreground type. The service's manifest entry must also list
  * that type, or startForeground throws.
  */
@@ -20,10 +21,19 @@
 
 import com.telvono.travel.R;
 
+import java.text.NumberFormat;
+
 
 public final class TrajectoryCaptureService extends Service {
 	public static final int NOTIFICATION_ID = 2401;
 	private static final String CHANNEL_ID = "dynamic_trajectory_capture";
+	private static final int PROGRESS_NONE = -1;
+
+	// Guards shownPercent and stopped, since clients may report progress from any thread.
+	private final Object progressLock = new Object();
+	private int shownPercent = PROGRESS_NONE;
+	private boolean stopped;
+	private long startedAtMillis;
 
 	public final LocalBinder binder = new LocalBinder();
 
@@ -33,12 +43,8 @@
 		// On API 26+ the channel must exist before the notification is posted, so it is created
 		// first.
 		ensureNotificationChannel();
-		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-			.setSmallIcon(R.mipmap.app_icon)
-			.setContentTitle(getString(R.string.diary_map_capture_notification))
-			.setOngoing(true)
-			.setCategory(Notification.CATEGORY_SERVICE)
-			.build();
+		startedAtMillis = System.currentTimeMillis();
+		Notification notification = buildNotification(PROGRESS_NONE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
 		} else {
@@ -58,6 +64,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Set before the removal, so that a late progress report cannot post the notification again.
+		synchronized (progressLock) {
+			stopped = true;
+		}
 		// Removes the notification when leaving the foreground; the boolean form covers releases
 		// before API 24.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,6 +76,43 @@
 			stopForeground(true);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows in the ongoing notification how much of the capture is done, as a bar and a percentage.
+	 * May be called from any thread and for every frame: the notification is posted again only when
+	 * the whole percentage changes. A total of zero or less means the length is unknown and shows no
+	 * bar. Does nothing once the service is being destroyed.
+	 */
+	public final void setCaptureProgress(int completed, int total) {
+		int percent = PROGRESS_NONE;
+		if (total > 0) {
+			int bounded = Math.max(0, Math.min(completed, total));
+			percent = (int) (bounded * 100L / total);
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		synchronized (progressLock) {
+			if (notificationManager == null || stopped || percent == shownPercent) {
+				return;
+			}
+			shownPercent = percent;
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(percent));
+		}
+	}
+
+	private Notification buildNotification(int percent) {
+		// The start time is set each time, so that an update does not move the notification's time.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+			.setSmallIcon(R.mipmap.app_icon)
+			.setContentTitle(getString(R.string.diary_map_capture_notification))
+			.setWhen(startedAtMillis)
+			.setOngoing(true)
+			.setCategory(Notification.CATEGORY_SERVICE);
+		if (percent != PROGRESS_NONE) {
+			builder.setProgress(100, percent, false);
+			builder.setContentText(NumberFormat.getPercentInstance().format(percent / 100.0));
+		}
+		return builder.build();
 	}
 
 	public final void ensureNotificationChannel() {
